On the labor contract PDF page, the meaning of the key_type extra is spread over the whole activity as bare numbers. Button visibility, labels, the commit action, the countdown length and the local reader's hint each test the number for themselves, and the choice of fill-in form is written out twice. Supporting another display type, or changing one, means finding every such check, and a missed one fails silently. Describe each display type in one place and have the page follow that description. Every existing key_type and agreements_key_type value, including unknown ones, must behave exactly as today.

The page is steered by an integer, type, read from the key_type extra with a default of 0. That number is then interpreted again wherever something depends on it. initView has a five-branch when for the buttons, the commit click handler compares against 0, 1 and 3, onAfterInit picks the countdown start, handleMessage picks the label to restore, and openPdfJsReader picks a toast. None of these places knows about the others.

The cost is in how they fail. If someone introduces a display type 5 and only extends the when in initView, nothing complains. The countdown starts at 5, the label it puts back is "去填写", and a tap on commit matches no comparison and does nothing. The page looks plausible and is wrong. The label already lives in two places today, and a comment in handleMessage has to promise that it matches what initView chose.

The cause is that the display type is a concept without a home. What the code really has is a small table: one row per key_type, with columns for the re-sign button, the commit button, its label, its action, the countdown and the hint. I want that table written down once, and the rest of the activity reading columns instead of comparing numbers.

An enum fits this well. Each row becomes a named entry such as FILL_IN or VIEW_ONLY, the columns become constructor properties, and a lookup turns the extra into an entry once, in initView. The field type goes away and contractDisplay takes its place, starting at FILL_IN, which corresponds to the old starting value of 0. The extra keeps its name, its integer form and its default, because whoever opens this page passes it that way.

I considered naming the numbers as constants and keeping the comparisons. That reads better but leaves the five separate decisions where they are, so a new type can still be forgotten in four of them. Subclassing the activity per type would be heavier still and would probably disturb the routing. A table with required columns for visibility and action makes whoever writes a new row answer those questions.

The label, the countdown and the hint get default values instead: "去填写", 5 seconds and the toast about waiting for a while. Those are exactly what the present else branches give, so an entry that says nothing about them lands where an unlisted number lands today. The re-sign width defaults to null, meaning the button is hidden, which is the case for types 0, 3 and 4.

The width needs care. Type 1 sets the re-sign button to WRAP_CONTENT, while type 2 sets it to 0. A plain visible flag would lose that difference, so the column holds the width itself and null stands for hidden. For the hidden types the present code leaves the width alone, and the new helper does too, since it only touches layoutParams when there is a width to apply.

Unknown values are the next trap. At present a key_type of 7 matches no branch of the when, so both buttons keep whatever the layout gives them. I map every unmatched number to an OTHER entry, and applyButtons returns early for it. The rest of its columns still count: no commit action, a countdown from 5, "去填写" at the end and the general reader hint. Its commitVisible value is never applied, and the enum's comment says so.

Types 2 and 4 hide commit, yet the countdown still runs and writes to the hidden view. I keep that. It is harmless, and stopping it would change the button's final text and its isEnabled assignment, which nobody asks for here. It also explains a detail in applyButtons: a hidden commit button gets no label there, just as the present branches for 2 and 4 set none.

Take key_type 3. Under the present lines, initView shows commit with "知悉并同意以上内容" and hides re-sign, onAfterInit sends 0, handleMessage restores the same label at once, and a tap calls checkAgreementFile. Under the new lines the lookup yields ACKNOWLEDGE, whose columns are no re-sign width, a visible commit button, CHECK_FILE, that same label and 0 seconds. The visible result and the view model call are identical.

Take key_type 2. Today re-sign is shown as "重新填写" with width 0, commit is gone, a commit tap would do nothing, and the local reader's toast mentions roughly 30s. The REFILL entry carries width 0, commitVisible false, NONE and the 30s hint, so each of those comes out the same. Its countdown still starts from 5 through the default, matching the present else.

The fill-in form is the second thing decided twice. Both the commit handler for type 0 and the re-sign handler branch on agreementsType, open the standard or the yearly form, and finish. I move that into openWriteForm and call it from both. With an agreementsType of 2 neither form opens, but the activity still finishes, as it does in both copies now. The field's comment speaks of the callers finishing, so it has to name the helper instead.

Comments elsewhere need the same attention. The one in onAfterInit explains the start value by listing types 1 and 3, which stops being what that line says, so it should describe what a start of 0 or 5 leads to. The note in the commit handler listing what each number does has no purpose once the action column exists. The header can point to where the table lives, so a reader looking for key_type finds it first.

LaborContractScreensTest already builds this activity through Robolectric from an intent, and that keeps working because the class name and the extras do not change. Useful checks would open the page with key_type 0 to 4 and with one unknown number, then compare both buttons' visibility, the re-sign width for 1 and 2, and the commit text before and after the countdown. Taps for 0, 1 and 3 should reach the form, markRead with 1, and checkAgreementFile. An agreements_key_type of 2 deserves a case of its own, pinning that the page finishes without opening anything.

@@ -5,7 +5,8 @@
  * and onAfterInit starts the commit-button countdown that handleMessage drives one second at a
  * time through a main-looper Handler. loadPdf downloads the file, then hands it either to a local
  * pdf.js fragment or to an online-preview web fragment, and the action-bar toggle flips between
- * the two.
+ * the two. What each key_type value means for the page is written down once, in ContractDisplay at
+ * the end of the class.
  */
 package com.talnovex.component_flow.activity
 
@@ -40,10 +41,10 @@
             LaborContractViewModel>(), Handler.Callback {
 
     /**
-     * Set from the key_type extra; values 0 to 4 decide which buttons show and what commit does,
-     * and any other value leaves the layout's default buttons untouched.
-     */
-    private var type: Int = 0
+     * Picked from the key_type extra; decides the buttons, the commit action, the countdown and the
+     * hint of the local reader.
+     */
+    private var contractDisplay = ContractDisplay.FILL_IN
     private var mPdfUrl: String? = null
     private var contractId: String? = null
 
@@ -54,7 +55,7 @@
     private var nativeMode = false
     /**
      * 0 opens the standard write form and 1 opens the yearly form; any other value opens nothing,
-     * but the callers still finish the activity.
+     * but openWriteForm still finishes the activity.
      */
     private var agreementsType = 0
 
@@ -71,44 +72,12 @@
         }
         mBinding.actionbar.actionbarTitleTv.text = "合同详情"
         mBinding.actionbar.actionbarRightTv.text = "切换模式"
-        type = intent.getIntExtra("key_type", 0)
+        contractDisplay = ContractDisplay.of(intent.getIntExtra("key_type", 0))
         mPdfUrl = intent.getStringExtra("key_of_url")
         contractId = intent.getStringExtra("key_id")
         agreementsType =
             intent.getIntExtra("agreements_key_type", 0)
-        when (type) {
-            0 -> {
-                mBinding.reSignTv.visibility = View.GONE
-                mBinding.commitTv.visibility = View.VISIBLE
-                mBinding.commitTv.text = "去填写"
-            }
-
-            1 -> {
-                mBinding.reSignTv.visibility = View.VISIBLE
-                mBinding.commitTv.visibility = View.VISIBLE
-                mBinding.reSignTv.text = "重新填写"
-                mBinding.reSignTv.layoutParams.width = LayoutParams.WRAP_CONTENT
-                mBinding.commitTv.text = "知悉并同意以上内容"
-            }
-
-            2 -> {
-                mBinding.reSignTv.layoutParams.width = 0
-                mBinding.commitTv.visibility = View.GONE
-                mBinding.reSignTv.visibility = View.VISIBLE
-                mBinding.reSignTv.text = "重新填写"
-            }
-
-            3 -> {
-                mBinding.commitTv.visibility = View.VISIBLE
-                mBinding.reSignTv.visibility = View.GONE
-                mBinding.commitTv.text = "知悉并同意以上内容"
-            }
-
-            4 -> {
-                mBinding.reSignTv.visibility = View.GONE
-                mBinding.commitTv.visibility = View.GONE
-            }
-        }
+        applyButtons()
 
         // An empty URL stops here; loadPdf separately rejects non-http URLs.
         if (mPdfUrl.isNullOrEmpty()) {
@@ -130,35 +99,16 @@
         }
 
         mBinding.commitTv.clickThrottle {
-            // Type 0 leaves for the form and finishes, types 1 and 3 stay and hand off to the view
-            // model, and types 2 and 4 do nothing here.
-            if (type == 0) {
-                if (agreementsType == 0) {
-                    CommonSchemeJump.showLaborContractWriteApplyActivity(mContext, contractId)
-                } else if (agreementsType == 1) {
-                    CommonSchemeJump.showLaborContractWriteYearApplyActivity(mContext, contractId)
-                }
-                finish()
-                return@clickThrottle
+            when (contractDisplay.commitAction) {
+                CommitAction.OPEN_FORM -> openWriteForm()
+                CommitAction.MARK_READ -> viewModel.markRead(contractId, 1)
+                CommitAction.CHECK_FILE -> viewModel.checkAgreementFile(contractId)
+                CommitAction.NONE -> Unit
             }
-            if (type == 1) {
-                viewModel.markRead(contractId, 1)
-                return@clickThrottle
-            }
-
-            if (type == 3) {
-                viewModel.checkAgreementFile(contractId)
-                return@clickThrottle
-            }
         }
 
         mBinding.reSignTv.clickThrottle {
-            if (agreementsType == 0) {
-                CommonSchemeJump.showLaborContractWriteApplyActivity(mContext, contractId)
-            } else if (agreementsType == 1) {
-                CommonSchemeJump.showLaborContractWriteYearApplyActivity(mContext, contractId)
-            }
-            finish()
+            openWriteForm()
         }
     }
 
@@ -171,10 +121,9 @@
         // 提交按钮倒计时，结束后恢复文案并可点击
         val msg = Message.obtain()
         msg.what = 111
-        // Types 1 and 3 start at 0, so the first tick restores the label at once. Other types
-        // start at 5: "5秒" shows immediately, 4 shows at 1 s and so on down to 1, and the label is
-        // restored at 5 s.
-        msg.obj = if (type == 1 || type == 3) 0 else 5
+        // A start of 0 restores the label on the first tick. A start of 5 shows "5秒" immediately,
+        // 4 at 1 s and so on down to 1, and restores the label at 5 s.
+        msg.obj = contractDisplay.countdownSeconds
         handler.sendMessage(msg)
     }
 
@@ -192,12 +141,7 @@
                 handler.sendMessageDelayed(msg, 1000)
 
             } else {
-                // Uses the same labels initView chose for these types.
-                if (type == 1 || type == 3) {
-                    mBinding.commitTv.text = "知悉并同意以上内容"
-                } else {
-                    mBinding.commitTv.text = "去填写"
-                }
+                mBinding.commitTv.text = contractDisplay.commitLabel
                 mBinding.commitTv.isEnabled = true
             }
         }
@@ -208,6 +152,42 @@
         super.onDestroy()
         // Drops pending ticks so none fires against the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Brings the re-sign and commit buttons into the state contractDisplay asks for.
+     */
+    private fun applyButtons() {
+        // An unknown key_type keeps whatever the layout shows by default.
+        if (contractDisplay == ContractDisplay.OTHER) {
+            return
+        }
+        val reSignWidth = contractDisplay.reSignWidth
+        if (reSignWidth == null) {
+            mBinding.reSignTv.visibility = View.GONE
+        } else {
+            mBinding.reSignTv.layoutParams.width = reSignWidth
+            mBinding.reSignTv.text = "重新填写"
+            mBinding.reSignTv.visibility = View.VISIBLE
+        }
+        if (contractDisplay.commitVisible) {
+            mBinding.commitTv.text = contractDisplay.commitLabel
+            mBinding.commitTv.visibility = View.VISIBLE
+        } else {
+            mBinding.commitTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the form agreementsType stands for, if there is one, and leaves this page either way.
+     */
+    private fun openWriteForm() {
+        if (agreementsType == 0) {
+            CommonSchemeJump.showLaborContractWriteApplyActivity(mContext, contractId)
+        } else if (agreementsType == 1) {
+            CommonSchemeJump.showLaborContractWriteYearApplyActivity(mContext, contractId)
+        }
+        finish()
     }
 
     /**
@@ -222,11 +202,7 @@
         transition.replace(R.id.container_fl, pdfJsReaderFragment)
         transition.commit()
 
-        if (type == 2 || type == 4) {
-            ToastUtils.showToast("该模式需要等待30s左右方可滑动")
-        } else {
-            ToastUtils.showToast("该模式需要等待一段时间方可滑动")
-        }
+        ToastUtils.showToast(contractDisplay.readerHint)
     }
 
     private fun openOnlinePreview(originUr: String, nameAndSuffix: String) {
@@ -287,4 +263,63 @@
             }
         }
     }
+
+    /**
+     * What a tap on the commit button does.
+     */
+    private enum class CommitAction { OPEN_FORM, MARK_READ, CHECK_FILE, NONE }
+
+    /**
+     * Everything the key_type extra decides on this page, one entry per value.
+     *
+     * reSignWidth is the layout width of the re-sign button, or null when that button is hidden.
+     * commitLabel is also the text the countdown puts back when it ends. OTHER stands for every
+     * value without an entry of its own; the layout's default buttons stay untouched for it, so its
+     * commitVisible is never applied.
+     */
+    private enum class ContractDisplay(
+        val keyType: Int?,
+        val commitVisible: Boolean,
+        val commitAction: CommitAction,
+        val reSignWidth: Int? = null,
+        val commitLabel: String = "去填写",
+        val countdownSeconds: Int = 5,
+        val readerHint: String = "该模式需要等待一段时间方可滑动"
+    ) {
+        FILL_IN(keyType = 0, commitVisible = true, commitAction = CommitAction.OPEN_FORM),
+        ACKNOWLEDGE_OR_REFILL(
+            keyType = 1,
+            commitVisible = true,
+            commitAction = CommitAction.MARK_READ,
+            reSignWidth = LayoutParams.WRAP_CONTENT,
+            commitLabel = "知悉并同意以上内容",
+            countdownSeconds = 0
+        ),
+        REFILL(
+            keyType = 2,
+            commitVisible = false,
+            commitAction = CommitAction.NONE,
+            reSignWidth = 0,
+            readerHint = "该模式需要等待30s左右方可滑动"
+        ),
+        ACKNOWLEDGE(
+            keyType = 3,
+            commitVisible = true,
+            commitAction = CommitAction.CHECK_FILE,
+            commitLabel = "知悉并同意以上内容",
+            countdownSeconds = 0
+        ),
+        VIEW_ONLY(
+            keyType = 4,
+            commitVisible = false,
+            commitAction = CommitAction.NONE,
+            readerHint = "该模式需要等待30s左右方可滑动"
+        ),
+        OTHER(keyType = null, commitVisible = true, commitAction = CommitAction.NONE);
+
+        companion object {
+            fun of(keyType: Int): ContractDisplay =
+                values().firstOrNull { it.keyType == keyType } ?: OTHER
+        }
+    }
 }
